The startup ad keeps counting down while the app is in the background. If the user presses home or switches apps while the ad is showing, the countdown still runs out. The next screen is then started from the background and the ad is gone before anyone has seen it in full. The countdown should pause whenever the ad screen leaves the foreground. When the user returns, it should pick up with the seconds that were left. Skipping, tapping the image and the normal run to zero should behave exactly as they do now.

The ad screen starts its countdown from setData through startTimer. startTimer subscribes to Flowable.interval(0, 1, TimeUnit.SECONDS) and shows sumTime minus the tick on each onNext. When that difference reaches zero it calls doSkip. The Subscription is stored in mTimer, and the activity cancels it in three places: doSkip, the image tap, and onDestroyActivity, while the subscriber's onError and onComplete also cancel it. Nothing reacts to the activity going into the background. The interval runs on its own thread and delivers to the main thread regardless of whether the screen is visible. The countdown is therefore tied to wall-clock time from creation, not to the time the ad was actually on screen.

Here is what that means for a delay of 5000 ms. setData cuts it to 5 seconds, and ticks 0, 1 and 2 show 5, 4 and 3. Suppose the user presses home just after the 3 appears. Ticks 3 and 4 still arrive and set the label to 2 and 1 on a screen nobody sees. Tick 5 calls doSkip, which runs startActivity(goIntent()) and finish() while the app is in the background. The guide, main or login screen is launched from the background, and the ad screen is gone. On newer platform versions a background start may also be held back. When the user comes back they never see the rest of the ad. The back key is consumed in onKeyDown to keep the ad on screen, so letting home and app switching silently use up the countdown works against that intent.

What I want is pause and resume bound to the activity lifecycle. On onPause the running countdown is cancelled and marked as paused. On onResume a paused countdown is started again from the seconds that remained. Stopping and restarting the interval fits the existing design better than filtering ticks while paused. Filtering would keep a thread ticking in the background and would need an offset to translate tick numbers into remaining seconds. Restarting with startTimer(mRemainingSeconds) reuses the exact display logic that already exists: the first tick immediately shows the remaining value, and the zero case still goes through doSkip.

To restart from the right place the activity must remember how many seconds are left. I add an int mRemainingSeconds. startTimer sets it to sumTime, so a pause that lands before the first tick is delivered still resumes with the full count. onNext updates it to the time it is about to show. The zero branch does not need to record anything, because doSkip finishes the activity. I also add a boolean mTimerPaused. I use a flag rather than checking whether mTimer is null on resume. The first onResume after creation follows initEventAndData, which has probably already started the countdown through setData. A resume with no pause behind it must leave that countdown alone. When the bean is missing, initEventAndData skips straight away and nothing is ever paused.

onPause cancels mTimer, sets it to null and sets mTimerPaused, but only when the activity is not finishing. doSkip and the image tap both cancel before they call finish(), so by the time onPause runs for a leaving activity there is nothing left worth resuming. onResume also checks isFinishing before restarting, as a second guard. Both overrides are declared public. Widening visibility is always allowed. BaseActivity may already override these methods, and declaring them public keeps compilation safe either way. Both call super first so whatever BaseActivity does in those callbacks is kept.

Setting mTimer back to null while paused means mTimer no longer always belongs to the subscriber that is running. This forces two changes inside the anonymous Subscriber. First, onError and onComplete currently call mTimer.cancel(). After a pause that could dereference null, or cancel a newer countdown. Each subscriber now keeps its own Subscription in a field set in onSubscribe, and those callbacks cancel that one.

Second, observeOn hands ticks over to the main thread. A tick from the cancelled countdown should be dropped by the cancellation, but I do not want correctness to depend on the exact drain behaviour of the operator. onNext therefore ignores any tick whose own Subscription is no longer mTimer. Otherwise a stale tick arriving after resume could overwrite the label or mRemainingSeconds with values from the old count. This comparison is safe at start-up because onSubscribe assigns mTimer synchronously during subscribe, before any onNext can be delivered.

Take the earlier example under the new lines. After 5, 4 and 3 are shown, mRemainingSeconds is 3. Home triggers onPause, the countdown is cancelled and mTimerPaused becomes true. Nothing happens while the app is away. On return, onResume calls startTimer(3), and ticks 0, 1 and 2 show 3, 2 and 1. Tick 3 calls doSkip, which opens the next screen with the usual fade. Now suppose the delay is 3500 ms and the user leaves before the first tick is delivered. mRemainingSeconds is already 3 from startTimer, so the resumed countdown shows 3, 2, 1 exactly as an uninterrupted one would.

There is one deliberate rounding effect. A pause partway through a second throws away the part of that second already spent. On resume the same number is shown again for a full second. The ad can therefore be on screen up to almost a second longer per pause than its delay. I accept that in the user's favour rather than tracking milliseconds, which the display cannot show anyway.

Two edge cases stay as they are. A delay below 1000 ms gives sumTime 0, the first tick skips at once, and a pause in between would resume with 0 and skip again on the first tick. When isAllowSkip is false, tv_skip is gone but its text still updates, and the pause logic does not care about visibility.

Comments need mending too. The class header says the countdown is only cancelled by skipping, tapping or destroying, so it should now mention pausing. The mTimer doc says it stays null until startTimer subscribes, and it is now also null while paused. The onKeyDown comment should note that leaving with home no longer uses up the countdown.

The startup ad test should drive the lifecycle. It should start the ad with a known delay, let a tick or two pass, pause the activity and advance the clock past the full delay. It should then assert that the ad is still there, not finishing, and that the label has not changed. After resuming and advancing the remaining seconds, it should check that the next screen opens. A second case should confirm that the skip label still leaves immediately after a pause and resume.

@@ -3,8 +3,9 @@
  * second, and then leaves for the guide, main or login screen. initEventAndData reads the bean and
  * goes straight on when it is missing, or passes it to setData, which loads the image, sets the
  * skip label and starts the countdown. The countdown's Subscription is kept in mTimer, so
- * skipping, tapping the image or destroying the activity can cancel it. goIntent picks the next
- * screen.
+ * skipping, tapping the image or destroying the activity can cancel it. While the activity is in
+ * the background the countdown is paused, and it goes on from the seconds that were left when the
+ * activity comes back. goIntent picks the next screen.
  */
 package com.zalnenor.tjxs.biz.splash;
 
@@ -51,10 +52,21 @@
   private StaticConfigResponse.StartUpAdBean mAdBean;
 
   /**
-   * The Subscription of the countdown. It stays null until startTimer subscribes, which is why
-   * every cancel checks for null.
+   * The Subscription of the countdown. It stays null until startTimer subscribes, and is set back
+   * to null while the countdown is paused, which is why every cancel checks for null.
    */
   private Subscription mTimer;
+
+  /**
+   * The seconds still to show, kept up to date by each tick so that a paused countdown can start
+   * again where it stopped.
+   */
+  private int mRemainingSeconds;
+
+  /**
+   * True once onPause has stopped a running countdown, until onResume starts it again.
+   */
+  private boolean mTimerPaused;
 
   public static void start(Activity activity, StaticConfigResponse.StartUpAdBean bean) {
     Intent intent = new Intent(activity, AdActivity.class);
@@ -89,6 +101,27 @@
     }
   }
 
+  @Override public void onPause() {
+    super.onPause();
+    // Stop the countdown while the ad is out of sight, so that it does not run out and open the
+    // next screen in the background. A finishing activity is already leaving, so nothing is kept.
+    if (mTimer != null && !isFinishing()) {
+      mTimer.cancel();
+      mTimer = null;
+      mTimerPaused = true;
+    }
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // Start the countdown again from the seconds that were left when it was paused. On the first
+    // resume nothing was paused, so the countdown started by setData goes on untouched.
+    if (mTimerPaused && !isFinishing()) {
+      mTimerPaused = false;
+      startTimer(mRemainingSeconds);
+    }
+  }
+
   @OnClick({ R.id.iv_img, R.id.tv_skip}) public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_skip:
@@ -127,36 +160,44 @@
   private void startTimer(final int sumTime) {
     // interval emits 0, 1, 2 and so on, starting at once. onNext shows sumTime minus the tick.
     // With sumTime 3, ticks 0, 1 and 2 show 3, 2 and 1, and tick 3 calls doSkip. With sumTime 0,
-    // the first tick skips at once.
+    // the first tick skips at once. After a pause, sumTime is the seconds that were left, so the
+    // label picks up from there.
+    mRemainingSeconds = sumTime;
     Flowable.interval(0, 1, TimeUnit.SECONDS)
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<Long>() {
+          // This countdown's own Subscription. mTimer moves on when the countdown is paused.
+          private Subscription mSubscription;
+
           @Override public void onSubscribe(Subscription s) {
+            mSubscription = s;
             mTimer = s;
             // Unbounded demand lets Flowable.interval keep emitting without a backpressure error.
             s.request(Long.MAX_VALUE);
           }
 
           @Override public void onNext(Long aLong) {
-            // Ticks that arrive after the activity has started finishing are ignored.
-            if (aLong == null || isFinishing()) {
+            // Ticks that arrive after the activity has started finishing are ignored, and so are
+            // ticks from a countdown that has been paused or replaced.
+            if (aLong == null || isFinishing() || mSubscription != mTimer) {
               return;
             }
             long time = sumTime - aLong;
             if (time == 0) {
               doSkip();
             } else {
+              mRemainingSeconds = (int) time;
               tv_skip.setText(getString(R.string.ad_second, time));
             }
           }
 
           @Override public void onError(Throwable t) {
-            mTimer.cancel();
+            mSubscription.cancel();
           }
 
           @Override public void onComplete() {
-            mTimer.cancel();
+            mSubscription.cancel();
           }
         });
   }
@@ -201,7 +242,7 @@
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
     // The back key is consumed, so the ad cannot be left except through the countdown, skip or a
-    // tap.
+    // tap. Leaving the app with the home key only pauses the countdown until the ad is back.
     if (keyCode == KeyEvent.KEYCODE_BACK) { return true;}
     return super.onKeyDown(keyCode, event);
   }
